When part of an activation authorization exchange cannot be processed, the half-finished result is passed on as if it were complete. A request with no header goes out as an empty JSON object, a body whose assembly fails midway is sent without its remaining fields, and a reply with one unreadable value still stores the values read before it. Make both directions all or nothing: an incomplete body comes back empty and yields an empty request string, and an unreadable reply value stores none of the three. A header whose accessTokenAuth is not an object must still produce a full, untagged request.

The task turns a request into a JSON body and a reply into three values, and in both places it fills the target step by step inside a try block. When a JSONException interrupts either sequence, the catch only logs. Whatever was put in place before the failure stays there and carries on as the result. Nothing downstream can tell a body that lost its identities from one that never had any, or a reply that lost its code from one that came without it.

On the request side there are two ways to end up with something incomplete. The first is a null header: createDataStr logs it and returns an empty object, and prepareRequestStr calls toString on that object without looking at it, so the request text is "{}". The second is an exception in the middle of the try. The header, webServiceURL and credential go in first and the identities follow, so a failure at userIdentity also costs deviceIdentity, cardIdentity and the device type, yet the body is still returned with the early keys in it.

prepareRequestStr already has an answer for input it cannot use: for a null request it logs and returns an empty string. I want the two incomplete cases to end the same way. That keeps one signal for "there is nothing to send" instead of inventing a second one. The inherited code probably treats the empty string as a request not to be sent, since that is what the null case relies on, but this needs checking before the change is relied upon.

For createDataStr the natural contract is also there already, because the null header case returns an empty object. I extend that to the catch: it returns a fresh empty object rather than the partly filled one. A complete body always holds at least the header key, so a length of zero is an unambiguous mark of failure, and prepareRequestStr can test it without an extra flag or a new exception. The method still never returns null.

I considered the opposite approach, catching per field so that one bad identity leaves the others intact. It would rescue more keys, but it would make the actual problem worse: the server would get a request that looks deliberate and lacks an identity the caller supplied. For an authorization request I would rather have no request than one that says something different from what was asked.

Making the catch strict has a consequence in appendDeviceType, and this is the trap in the change. Its guard is a substring test on the header text, followed by getJSONObject on accessTokenAuth. Take the header {"accessTokenAuth":"x","deviceType":"11"}. Both names occur in the text, so the guard passes, and getJSONObject then throws because the value is a string. Today that exception is harmless, since the call runs last and every other field is already in the body. With a strict catch alone, the same header would wipe out a perfectly good request.

So the device type check has to stop throwing for a header that merely has a different shape. Reading accessTokenAuth with optJSONObject does that: it gives null when the key is absent, is JSON null, or holds something other than an object, and the method returns without tagging. For the header above, the body is whole and carries no deviceType of its own, which is what comes out of createDataStr today. Anyone calling appendDeviceType directly with such a header no longer gets a JSONException from it.

The substring guard becomes unnecessary once the lookup is structural. If the nested object yields the text 11 for deviceType, both names are bound to be in the header text, so the old guard could only ever agree. With {"accessTokenAuth":{"deviceType":"11"}} the body gains deviceType VUDID before and after, and with "3" it is left alone both times. I leave containsDeviceType itself in place, because other code may call it.

The identities are the part of the body where reparsing happens, and that step is written out three times with the same null check around it. Since the new rule is about precisely this kind of failure, I want it in one private helper that takes the key, the identity and the Gson instance and lets JSONException travel up to the single catch. Null identities still leave no key, the key names and their order are the same, and Gson still works from the runtime class of the object. The two identity imports then have no remaining use for local variables and go away.

The reply has the same flaw in a smaller form. makeResponseData tests and stores uid, then authToken, then appendInfo, all in one try. Suppose uid reads as "u1", authToken as "t1", and reading appendInfo raises a JSONException. Today the response ends up with authId "u1" and authToken "t1" and no new auth code, while the method logs and returns normally. If uid is the unreadable one, nothing is stored at all. The outcome depends on the order in which the fields happen to be read.

I separate reading from storing. All three values are read into locals inside the try, the catch logs the same message and returns, and only then are the non-empty ones set on the response. In the example above, the response keeps whatever it held when it came in. An empty or absent value is still skipped individually, because that is an answer the server can legitimately give and not a failure to read. Each non-empty value is also looked up once instead of twice, which is a side benefit and not the reason.

I do not let the exception escape makeResponseData, although its signature would permit it. How the inherited resolveResponse reacts to one is a separate question, and the present behaviour is to absorb it here. I also do not touch the return code: whether an unreadable field should count as a failed call is a decision for whoever defines those codes, and it is probably settled outside this method.

The task is constructed from the digital key operator and from the white card credential helper, both with a context and a server URL, and neither the constructor nor any method signature changes. For a request that builds completely, the request text holds the same keys with the same values in the same order. While I am in prepareRequestStr I use the class's own constant for the path, whose text is identical to the literal there now. What a direct caller of createDataStr can notice is that a failed build now gives an empty object instead of a partial one.

Tests should pin down the boundaries more than the happy path. A null header should give an empty object from createDataStr, and prepareRequestStr should return an empty string when no header can be made. A header with a string under accessTokenAuth plus a deviceType elsewhere should give the full body without a tag, since that is the case a careless version would break. Device types "11" and "3" should behave as described. On the reply side, one test should have appendInfo fail and assert that authId and authToken are untouched, and another should have it empty and assert that the other two are still stored.

@@ -5,6 +5,10 @@
  * tag the body from the device type in the header's accessTokenAuth. Replies go through the
  * inherited resolveResponse into makeResponseData, and readErrorResponse maps transport errors to
  * a return code.
+ *
+ * Both directions are all or nothing. A body that cannot be built completely is dropped and
+ * prepareRequestStr returns an empty string for it. A reply value that cannot be read keeps
+ * makeResponseData from storing any of the three.
  */
 package com.huawei.wallet.passcommon.business.interaction.server.task;
 
@@ -15,8 +19,6 @@
 import com.google.gson.GsonBuilder;
 import com.huawei.server.uniwallet.response.CardServerBaseResponse;
 import com.huawei.wallet.commonbase.log.LogC;
-import com.huawei.wallet.passcommon.business.interaction.server.entity.OpenCardIdentity;
-import com.huawei.wallet.passcommon.business.interaction.server.entity.UserDeviceIdentity;
 import com.huawei.wallet.passcommon.business.interaction.server.request.GetActivateAuthRequest;
 import com.huawei.wallet.passcommon.business.interaction.server.response.GetActivateAuthResponse;
 import com.huawei.wallet.utils.JSONHelper;
@@ -42,18 +44,25 @@
     // Marks the request as VUDID when the header's access token auth carries device type 11.
     public final void appendDeviceType(JSONObject jsonObject, JSONObject authdata) throws JSONException
     {
-        // containsDeviceType is a plain substring test on the header text, used as a guard. If
-        // both keys appear but accessTokenAuth is not a JSON object, getJSONObject throws
-        // JSONException to the caller. Example: the header {"accessTokenAuth":{"deviceType":"11"}}
-        // passes both tests and the body gains deviceType VUDID, while deviceType "3" leaves the
-        // body unchanged.
-        if ((containsDeviceType(jsonObject.toString(), ACCESS_TOKEN_AUTH_KEY)) && (TextUtils.equals(jsonObject.getJSONObject(ACCESS_TOKEN_AUTH_KEY).optString("deviceType"), String.valueOf(11))))
-            authdata.put("deviceType", "VUDID");
+        // Only a deviceType nested in accessTokenAuth counts. A header where accessTokenAuth is
+        // missing or is not a JSON object is valid and simply gets no tag, so it must not throw:
+        // createDataStr drops the whole body on a JSONException. Example: the header
+        // {"accessTokenAuth":{"deviceType":"11"}} makes the body gain deviceType VUDID, while
+        // deviceType "3" leaves the body unchanged.
+        JSONObject accessTokenAuth = jsonObject.optJSONObject(ACCESS_TOKEN_AUTH_KEY);
+        if (accessTokenAuth == null) {
+            return;
+        }
+        if (TextUtils.equals(accessTokenAuth.optString(DEVICE_TYPE_KEY), String.valueOf(11))) {
+            authdata.put(DEVICE_TYPE_KEY, "VUDID");
+        }
     }
 
     public final JSONObject createDataStr(JSONObject headerObject, GetActivateAuthRequest request)
     {
-        // Returns an empty object for a null header and never returns null.
+        // Returns either the complete body or an empty object, never a partly filled one and never
+        // null. The object is empty for a null header and when any field cannot be written. A
+        // complete body always has the header key, so callers can tell the two apart by length.
         JSONObject dataStr = new JSONObject();
         if (headerObject == null) {
             LogC.errorWithFlagRaw(TAG, " createDataStr, headerObject is null.", false);
@@ -69,29 +78,31 @@
                     dataStr.put("credential", request.getAuthCode());
                 }
                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                UserDeviceIdentity userDeviceIdentity = request.getUserDeviceIdentity();
-                if (userDeviceIdentity != null) {
-                    // Each identity is serialized by Gson and reparsed into a JSONObject, so it
-                    // nests as an object rather than as a quoted string.
-                    dataStr.put("userIdentity", new JSONObject(gson.toJson(userDeviceIdentity)));
-                }
-                UserDeviceIdentity targetDeviceIdentity = request.getTargetDeviceIdentity();
-                if (targetDeviceIdentity != null) {
-                    dataStr.put("deviceIdentity", new JSONObject(gson.toJson(targetDeviceIdentity)));
-                }
-                OpenCardIdentity openCardIdentity = request.getOpenCardIdentity();
-                if (openCardIdentity != null) {
-                    dataStr.put("cardIdentity", new JSONObject(gson.toJson(openCardIdentity)));
-                }
-                // Runs last, so any JSONException it throws reaches the catch below after all
-                // other fields are already in place.
+                putIdentity(dataStr, "userIdentity", request.getUserDeviceIdentity(), gson);
+                putIdentity(dataStr, "deviceIdentity", request.getTargetDeviceIdentity(), gson);
+                putIdentity(dataStr, "cardIdentity", request.getOpenCardIdentity(), gson);
+                // Optional tag. A header without a usable device type leaves the body as it is.
                 appendDeviceType(headerObject, dataStr);
             } catch (JSONException e) {
                 LogC.errorWithFlagRaw(TAG, " createDataStr parse json error:JSONException", true);
+                // dataStr may already hold some of the fields, so it is dropped rather than
+                // returned.
+                return new JSONObject();
             }
         }
 
         return dataStr;
+    }
+
+    // Nests one identity under key, or leaves the key out when the identity is null. The identity is
+    // serialized by Gson and reparsed into a JSONObject, so it nests as an object rather than as a
+    // quoted string. A failure goes up to createDataStr, which then gives up the whole body.
+    private void putIdentity(JSONObject dataStr, String key, Object identity, Gson gson) throws JSONException
+    {
+        if (identity == null) {
+            return;
+        }
+        dataStr.put(key, new JSONObject(gson.toJson(identity)));
     }
 
     /**
@@ -115,7 +126,15 @@
             LogC.errorWithFlagRaw(TAG, "prepareRequestStr, invalid param", false);
             return "";
         }
-        return createDataStr(JSONHelper.createHeaderObject(request.getSrcTransactionID(), "/api/v1/client/getActivateAuth", request.getIsNeedServiceTokenAuth()), request).toString();
+        JSONObject headerObject = JSONHelper.createHeaderObject(request.getSrcTransactionID(), ACTIVATE_AUTH_PATH, request.getIsNeedServiceTokenAuth());
+        JSONObject dataStr = createDataStr(headerObject, request);
+        // An empty object means the body could not be completed, which is answered in the same way
+        // as an invalid request.
+        if (dataStr.length() == 0) {
+            LogC.errorWithFlagRaw(TAG, "prepareRequestStr, request body is incomplete", false);
+            return "";
+        }
+        return dataStr.toString();
     }
 
     @Override
@@ -149,27 +168,35 @@
     @Override
     public void makeResponseData(CardServerBaseResponse baseResponse, JSONObject jsonObject) throws JSONException
     {
-        // The reply's uid goes to authId, authToken to authToken and appendInfo to authCode. Empty
-        // values are skipped so existing fields keep their values, and a JSONException from
-        // JSONHelper.optString is caught and logged.
+        // The reply's uid goes to authId, authToken to authToken and appendInfo to authCode. All
+        // three are read before any is stored, so a JSONException from JSONHelper.optString, which
+        // is caught and logged, leaves the response as it came in. Empty values are skipped so
+        // existing fields keep their values.
         if ((baseResponse instanceof GetActivateAuthResponse))
         {
             GetActivateAuthResponse detailResponse = (GetActivateAuthResponse)baseResponse;
+            String authId;
+            String authToken;
+            String authCode;
             try
             {
-                if (!TextUtils.isEmpty(JSONHelper.optString(jsonObject, "uid"))) {
-                    detailResponse.setAuthId(JSONHelper.optString(jsonObject, "uid"));
-                }
-                if (!TextUtils.isEmpty(JSONHelper.optString(jsonObject, "authToken"))) {
-                    detailResponse.setAuthToken(JSONHelper.optString(jsonObject, "authToken"));
-                }
-                if (!TextUtils.isEmpty(JSONHelper.optString(jsonObject, "appendInfo"))) {
-                    detailResponse.setAuthCode(JSONHelper.optString(jsonObject, "appendInfo"));
-                }
+                authId = JSONHelper.optString(jsonObject, "uid");
+                authToken = JSONHelper.optString(jsonObject, "authToken");
+                authCode = JSONHelper.optString(jsonObject, "appendInfo");
             }
             catch (JSONException localJSONException)
             {
                 LogC.infoWithFlag(TAG, "GetActivateAuthResponse readSuccessResponse, JSONException : JSONException", false);
+                return;
+            }
+            if (!TextUtils.isEmpty(authId)) {
+                detailResponse.setAuthId(authId);
+            }
+            if (!TextUtils.isEmpty(authToken)) {
+                detailResponse.setAuthToken(authToken);
+            }
+            if (!TextUtils.isEmpty(authCode)) {
+                detailResponse.setAuthCode(authCode);
             }
         }
         else
